In the adjustment header validator, an entry uses up its number as soon as the duplicate check looks at it, even if that entry is then rejected for another reason. A later, correct entry with the same number is refused as a duplicate of one that never passed. Likewise, when a number already stored in the database appears twice in a batch, only the first entry is told so; the second is reported as a pending-list duplicate. A number should count as taken only once an entry passes every check here, and stored numbers should be reported as such every time.

The duplicate check rests on one map, nonRepeatNums, which beforeValidate fills with every distinct number in the batch. A number starts as true and is flipped to false when the query on bcm_rptadjust finds it for the context's model, scenario, year and period. In validateHeadBaseInfo the number is then taken out with nonRepeatNums.remove(number), and the three possible results, true, false and null, stand for new, already stored and already seen. That is compact, but the lookup and the claim on the number are the same operation.

This is the cause of the first problem. The removal happens in the middle of the header rules, so it runs before the outcome for the entry is known. The balance type check comes right after it, other rules follow, and validateSingle goes on to checkPageLayout and the balance groups. Any of these can still reject the entry, and by then its number is gone from the map. What null really says is that an earlier entry got as far as this line, not that an earlier entry was accepted.

Take a batch of two entries numbered A, where A is not stored. The first has a balance type that BalanceTypeEnum does not know, the second is correct. Under the present lines the first removes true and fails on its balance type. The second then gets null and is refused with 分录编码A在待处理列表中存在重复的记录. The user sees a complaint about a duplicate, although the only rival is an entry that has itself been refused, and nothing numbered A gets through.

The existing comment even notes that an entry failing on its name does not use up the number. So the outcome for the second entry depends on which rule the first one breaks: a missing name leaves the number free, a bad balance type does not. I see no reason in the rules themselves for that difference. It follows only from where the removal sits.

The second problem comes from the same map. Suppose B is already stored and appears twice in the batch. The first entry removes false and gets 分录编码B在库中已存在重复的记录. The second gets null, because the key is gone, and is told that B repeats within the pending list. That is misleading: someone who resolves it by dropping one of the two still has a number that the database refuses. The stored state is a fact about the number, so it should hold for every entry that carries it.

I therefore want to keep the two facts apart. existingNums holds the batch's numbers found in the database and does not change once beforeValidate has filled it. passedNums starts empty and collects the numbers of entries that have passed. The header check only reads both sets. With that, the order of the questions is also clear: first whether the number is stored, then whether an accepted entry in this batch already has it.

The claim has to move to the point where the verdict is known, which is the end of validateSingle. Header and layout are already yes-or-no questions there, but the balance part is not: it adds a message for each unbalanced group and returns nothing. I give it its own method, checkGroupBalance, which adds the same message for each group as today and also answers whether all of them balance. An entry in TEMPSAVE status still skips the balance service and counts as balanced.

A smaller option would be to move the removal to the end of validateHeadBaseInfo. That would cure the balance type example, but an entry failing on its page layout or on an unbalanced group would still block the next one. Putting the number back into the map on each failure is another option, but it needs a restore at every return, and it is easy to forget one when a rule is added. Claiming once, after success, has a single place to get right.

With the new lines the first example comes out as expected. The first A finds both sets without A, fails on its balance type and claims nothing. The second A also finds both sets without it, passes the remaining checks and puts A into passedNums. A third entry numbered A would then be refused with the pending-list message, since an accepted entry now really holds the number. For B, existingNums contains it both times, so both entries get the database message.

The guarantee that a number passes at most once per batch stays intact. Two correct entries numbered A still give one pass and one pending-list refusal, with the earlier entry winning, because the first adds A before validateSingle runs for the next. This relies on the entries being validated one after another, which the present map already needs just as much, since it too is a plain collection changed along the way.

When both entries numbered A are faulty, the result also changes, and I think for the better. Today the second is stopped at the duplicate check and its own fault stays hidden until the next attempt. Afterwards each one is told what is wrong with it. Neither claims the number, so correcting either is enough for it to pass. The texts of the messages and their resource keys stay as they are; only which of the two duplicate messages appears, and when, is different.

In beforeValidate the query keeps the same conditions, and it still receives the distinct numbers of the batch, now as a set collected directly. Creating passedNums there means each run starts clean. AdjustMsServiceImpl builds the validator with isSysToMDD and hands it to its executor; nothing about the construction changes, so that call keeps working as it is.

One point still has to be checked outside these lines: what the executor does with a batch in which some entries fail. If it drops only the entries that have messages, the second A can now be saved, which is the aim. If it refuses the whole batch, the gain is a truthful list of errors. I should also confirm that messages are attached to the entry and not looked up by number alone, since a rejected A and an accepted A can now stand side by side; addErrorMessage takes the entry object, so that is probably the case.

A test should pin down the sequence, not only single entries. I would cover an entry with an unknown balance type followed by a correct one of the same number, and the same pair with a layout fault and with an unbalanced group in the first. Two correct entries with one number must still give exactly one pending-list message, on the second. A stored number listed twice must give the database message on both. Last, an unbalanced entry with two bad groups must still carry two messages.

@@ -1,17 +1,19 @@
 /*
  * Checks a batch of adjustment entries before they are saved: header fields, the page layout of
  * dimensions and, for entries not in temporary-save status, balance per group. beforeValidate must
- * run first. It fills nonRepeatNums with every number in the batch. A number is marked true when
- * new and false when it already exists in bcm_rptadjust for the context's model, scenario, year
- * and period. It also creates the balance service. validateSingle then runs once per entry and
- * stops at the first failing header or layout rule. validateHeadBaseInfo removes numbers from the
- * shared map as it goes, so each number can pass at most once per batch.
+ * run first. It fills existingNums with the batch's numbers that are already in bcm_rptadjust for
+ * the context's model, scenario, year and period, and it starts passedNums empty. It also creates
+ * the balance service. validateSingle then runs once per entry and stops at the first failing
+ * header or layout rule. An entry puts its number into passedNums only after every check here has
+ * passed, so each number can pass at most once per batch and a rejected entry does not use it up.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,8 +35,10 @@
 import kd.fi.bcm.fel.common.StringUtils;
 
 public class AdjustBaseInfoCheckValidator extends AbstractValidator {
-    //存储 库中 亦或者 重复的 单号（单据编号）
-    private Map<String, Boolean> nonRepeatNums;
+    //存储 本批次中 库里已存在的 单号（单据编号）
+    private Set<String> existingNums;
+    //存储 本批次中 已校验通过的分录所占用的 单号（单据编号）
+    private Set<String> passedNums;
     //是否系统传入，为 true 时允许已审核状态的数据直接入库
     private boolean isSysToMDD = false;
     //分录平衡校验服务
@@ -50,25 +54,22 @@
 
     @Override
     protected void beforeValidate() {
-        // Repeated numbers in the batch collapse to one key through the merge function, so the map
-        // holds each distinct number once, each starting as true.
-        nonRepeatNums = getAdjustDys().stream().map(e -> e.getString("number")).collect(Collectors.toMap(k -> k, v -> true, (a, b) -> a));
+        // Repeated numbers in the batch collapse to one element, so each distinct number is
+        // queried once.
+        Set<String> batchNums = getAdjustDys().stream().map(e -> e.getString("number")).collect(Collectors.toSet());
         QFilter qf = new QFilter("model", "=", getCtx().getModelId());
         qf.and("scenario", "=", getCtx().getScenarioId())
                 .and("year", "=", getCtx().getFyId())
                 .and("period", "=", getCtx().getPeriodId());
         // Only this batch's numbers are queried, and only within the context's model, scenario,
         // year and period; the same number elsewhere does not count as a repeat.
-        qf.and("number", "in", nonRepeatNums.keySet());
-        List<String> collect = QueryServiceHelper.query("bcm_rptadjust", "number", qf.toArray()).stream()
-                .map(e -> e.getString("number")).collect(Collectors.toList());
-        if (!collect.isEmpty()) {
-            collect.forEach(e -> {
-                // Numbers found in the database are flipped to false so validateHeadBaseInfo can
-                // tell them apart from batch duplicates.
-                Boolean b = nonRepeatNums.put(e, false);
-            });
-        }
+        qf.and("number", "in", batchNums);
+        // Stored numbers are kept apart from batch duplicates, so every entry that carries one
+        // gets the same answer in validateHeadBaseInfo.
+        existingNums = QueryServiceHelper.query("bcm_rptadjust", "number", qf.toArray()).stream()
+                .map(e -> e.getString("number")).collect(Collectors.toSet());
+        // No entry has passed yet; validateSingle adds the numbers one by one.
+        passedNums = new HashSet<>();
         // The service is built once per run from the model id, and its configured balance settings
         // are reused for every entry.
         adjustBalanceCheckService = new AdjustBalanceCheckService(getModelId());
@@ -78,20 +79,37 @@
     protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
 		// The layout check runs only after the header passes, and the balance check only after
 		// both, so an entry gets at most one header or layout message.
-		if(validateHeadBaseInfo(adjust) && checkPageLayout(adjust)){
-			// The status is read after validateHeadBaseInfo has replaced an unknown status with
-			// TEMPSAVE, so such entries skip the balance check.
-			if (!RptAdjustStatusEnum.TEMPSAVE.status().equals(adjust.getString("status"))) {
-				Map<String, AdjustBalanceCheckModel> res = adjustBalanceCheckService.checkAdjustBalance(adjust, adjustDataList);
-				// One message is added for each unbalanced group, so a single entry can carry
-				// several messages, each naming its group key.
-				for (AdjustBalanceCheckModel checkModel : res.values()) {
-					if (!checkModel.isDataBalance(adjustBalanceCheckService.getConfigBalance())) {
-						addErrorMessage(adjust, String.format(ResManager.loadKDString("按【%s】分组校验不平衡", "AdjustBaseInfoCheckValidator_1", "fi-bcm-business", new Object[0]), checkModel.getGroupKey()));
-					}
-				}
-			}
-		}
+		if (!validateHeadBaseInfo(adjust) || !checkPageLayout(adjust)) {
+			return;
+		}
+		// The number is taken only here, once every check has passed, so a rejected entry leaves
+		// it free for a later entry of the batch.
+		if (checkGroupBalance(adjust, adjustDataList)) {
+			passedNums.add(adjust.getString("number"));
+		}
+    }
+
+    /**
+     * Adds one message for each unbalanced group and returns false if there is at least one.
+     * Entries in TEMPSAVE status are not checked and count as balanced.
+     */
+    private boolean checkGroupBalance(DynamicObject adjust, List<DynamicObject> adjustDataList) {
+		// The status is read after validateHeadBaseInfo has replaced an unknown status with
+		// TEMPSAVE, so such entries skip the balance check.
+		if (RptAdjustStatusEnum.TEMPSAVE.status().equals(adjust.getString("status"))) {
+			return true;
+		}
+		boolean isBalance = true;
+		Map<String, AdjustBalanceCheckModel> res = adjustBalanceCheckService.checkAdjustBalance(adjust, adjustDataList);
+		// The loop does not stop at the first unbalanced group, so a single entry can carry
+		// several messages, each naming its group key.
+		for (AdjustBalanceCheckModel checkModel : res.values()) {
+			if (!checkModel.isDataBalance(adjustBalanceCheckService.getConfigBalance())) {
+				addErrorMessage(adjust, String.format(ResManager.loadKDString("按【%s】分组校验不平衡", "AdjustBaseInfoCheckValidator_1", "fi-bcm-business", new Object[0]), checkModel.getGroupKey()));
+				isBalance = false;
+			}
+		}
+		return isBalance;
     }
 
     /**
@@ -111,18 +129,17 @@
             return false;
         }
         //检查编号是否重复
-        Boolean isNonRepeatNum = nonRepeatNums.remove(number);
-        // Null means an earlier entry in this batch already removed the number. For example, with
-        // batch numbers A and A, both new, the first entry removes true and passes, and the second
-        // gets null and fails as a pending duplicate. An entry that fails on its name never
-        // reaches this removal, so it does not use up the number.
-        if (isNonRepeatNum == null) {
+        // Stored numbers are asked about first, so each entry that carries one is told so, however
+        // often the number appears in the batch.
+        if (existingNums.contains(number)) {
+            addErrorMessage(adjustHead, String.format(ResManager.loadKDString("分录编码%s在库中已存在重复的记录", "AdjustBaseInfoCheckValidator_5", "fi-bcm-business", new Object[0]), adjustHead.getString("number")));
+            return false;
+        }
+        // Only an earlier entry that passed every check holds the number. For example, with batch
+        // numbers A and A, both new, the second fails here if the first passed; if the first was
+        // rejected, the second is judged on its own. This check only reads the set.
+        if (passedNums.contains(number)) {
             addErrorMessage(adjustHead, String.format(ResManager.loadKDString("分录编码%s在待处理列表中存在重复的记录", "AdjustBaseInfoCheckValidator_4", "fi-bcm-business", new Object[0]), adjustHead.getString("number")));
-            return false;
-        }
-        // False was set in beforeValidate for numbers already stored.
-        if (!isNonRepeatNum) {
-            addErrorMessage(adjustHead, String.format(ResManager.loadKDString("分录编码%s在库中已存在重复的记录", "AdjustBaseInfoCheckValidator_5", "fi-bcm-business", new Object[0]), adjustHead.getString("number")));
             return false;
         }
         // 平衡类型要有，并且存在
